Once the shared background pools have been busy, their worker threads never go away. The urgent, network, download and general pools each state a keep-alive time, yet it has no effect, so after one burst of work each can hold a thread per core for the life of the process. On a phone that is wasted memory. Threads in those four pools should end once they have been idle for the time already stated, and come back when work arrives. Processing tasks must still run strictly one at a time in queue order, and scheduled work must behave as it does today.

The urgent, network, download and general pools are all built the same way: core size and maximum size both equal to NUMBER_OF_CORES, an unbounded LinkedBlockingQueue, and a keep-alive of 60 seconds, or 5 for the general pool. In a ThreadPoolExecutor the keep-alive applies only to threads above the core size unless core timeout is switched on. Here there are never any threads above the core size, so the numbers 60 and 5 do nothing. The comment above the urgent pool says as much.

The cost depends on the device. A pool starts a thread for each submitted task until it reaches its core size, even when earlier threads are idle. Eight small tasks spread over a minute are therefore enough to fill an eight-core pool. With four such pools, that is up to 32 threads parked on empty queues, each holding a stack, and nothing ever brings the number down again.

The direct remedy is allowCoreThreadTimeOut(true), which makes the existing keep-alive apply to core threads. The other route the constructor suggests is a core size of zero with the maximum left at the core count. That would be wrong with this queue: a ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an unbounded queue never does, so each pool would collapse to a single worker. Keeping core and maximum equal and letting core threads time out preserves the parallelism.

The call has to be made on each pool after construction, and four nearly identical argument lists each followed by an extra statement would be easy to get out of step. I prefer to gather the construction in one private method, newIdleTrimmingPool, that takes three things: the size, the keep-alive in seconds and the thread factory. The queue type, the time unit and the core timeout then live in one place, and the explanation of how core size and queue interact moves there too. The durations become two named constants with the same values as now, 60 and 5, because they finally mean something and deserve a description.

The processing pool needs more care. It has one thread, and its comment promises that tasks run one at a time in the order they are queued. It is tempting to treat it like the rest, since a pool limited to one thread can never run two tasks at once, but the order is not quite safe if that thread may retire.

The problem is a narrow window. Suppose the only worker has timed out and has just seen an empty queue. Task A is then submitted, and because the worker is still counted, A goes into the queue. The worker now gives up its slot. If task B arrives before the exiting worker has arranged a replacement, the pool sees zero workers, starts a new thread and hands it B directly, so B runs ahead of A. CallLogPresenter and UCCAppHandler both submit to this pool, and they may well rely on the order. Saving one idle thread is not worth that risk, so the processing pool keeps its thread and its comment gains the reason. The same window exists in the other pools, but with several workers they make no promise about order anyway.

The scheduled pool also stays as it is. The documentation of ScheduledThreadPoolExecutor advises against core timeout, because it may leave the pool without a thread when a delayed task falls due. That pool is also built without any keep-alive of its own, so enabling the timeout would mean inventing a duration, and on some Java versions the default of zero makes the call throw. A short comment beside it should stop someone from extending the trimming there for the sake of symmetry.

As an example, take an eight-core device where the urgent pool receives eight short tasks and then nothing. Under the present lines getPoolSize() returns 8 a few minutes later, and it is still 8 an hour later. Under the new lines each worker waits 60 seconds for another task and then ends, so the size falls to 0. The next submission starts a fresh thread from the same urgent factory and runs the task on it.

The general pool shows the shorter limit. If three tasks are submitted on the same device, three threads exist today and remain. With the timeout active, they end about five seconds after going idle. A caller that submits something every ten seconds will then get a new thread each time, which costs a little on each submission. I keep the five seconds all the same: it is the figure already chosen for this pool, and choosing a different one is a separate decision.

UCCAppHandler pauses and resumes the network pool and reads active counts and queue sizes from several pools. Idle workers are not counted as active, so those sums mean the same after a thread has retired. Pausing probably holds a worker just before it runs a task; a worker held that way is not waiting on the queue and so cannot time out, but that is worth confirming in PriorityThreadPoolExecutor. The getters keep their return types, and each pool object stays the same for the life of the process, so DataManager can go on holding its reference to the network pool.

What callers can notice is limited to thread lifetime. Code that leaves something in a ThreadLocal on one of the four pools and expects to find it after a quiet spell would lose it, though with several workers that was never dependable. The first task after an idle period also pays for starting a thread.

A test should check allowsCoreThreadTimeOut() on every pool: true for urgent, network, download and general, false for processing and scheduled. It should also pin getKeepAliveTime(TimeUnit.SECONDS) at 60 for the first three and 5 for the general pool, and confirm that core and maximum sizes both equal the processor count. Those checks need no waiting. One slower case could let the general pool go idle beyond five seconds, see its size reach zero, and then submit another task and see it complete.

@@ -4,6 +4,8 @@
  * network, download, general, and a single-thread processing pool. The sixth is a scheduled pool.
  * Three PriorityThreadFactory instances, built with arguments 1, -1 and 0, are shared among the
  * pools, and the processing pool reuses the network factory.
+ * Idle threads of the urgent, network, download and general pools end after a keep-alive time.
+ * The processing and scheduled pools keep their core threads.
  */
 package com.norlerel.ucc.backgroundtasks.executor;
 
@@ -22,6 +24,16 @@
      * Read once at class load; every multi-thread pool below is sized to this count.
      */
     private static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * How long a thread of the urgent, network or download pool may sit idle before it ends.
+     */
+    private static final long TASK_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * How long a thread of the general pool may sit idle before it ends.
+     */
+    private static final long GENERAL_KEEP_ALIVE_SECONDS = 5L;
 
     private final PriorityThreadPoolExecutor mUrgentTaskExecutor;
     private final PriorityThreadPoolExecutor mNetworkTaskExecutor;
@@ -44,28 +56,17 @@
     private DefaultExecutorSupplier() {
         ThreadFactory backgroundPriorityThreadFactory = new PriorityThreadFactory(1);
         ThreadFactory urgentPriorityThreadFactory = new PriorityThreadFactory(-1);
-        // With core size equal to maximum size and an unbounded LinkedBlockingQueue, a pool never
-        // grows past its core size and extra tasks wait in the queue. The keep-alive time does not
-        // retire these core threads, since core timeout is never enabled.
-        mUrgentTaskExecutor = new PriorityThreadPoolExecutor(
-                NUMBER_OF_CORES,
-                NUMBER_OF_CORES,
-                60L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),
-                urgentPriorityThreadFactory);
+        mUrgentTaskExecutor = newIdleTrimmingPool(
+                NUMBER_OF_CORES, TASK_KEEP_ALIVE_SECONDS, urgentPriorityThreadFactory);
 
         ThreadFactory networkPriorityThreadFactory = new PriorityThreadFactory(0);
-        mNetworkTaskExecutor = new PriorityThreadPoolExecutor(
-                NUMBER_OF_CORES,
-                NUMBER_OF_CORES,
-                60,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),
-                networkPriorityThreadFactory);
+        mNetworkTaskExecutor = newIdleTrimmingPool(
+                NUMBER_OF_CORES, TASK_KEEP_ALIVE_SECONDS, networkPriorityThreadFactory);
 
         // One thread over a FIFO queue, so processing tasks run one at a time in the order they
-        // are queued.
+        // are queued. Core timeout stays off here, so the keep-alive time has no effect: while a
+        // last thread is retiring, a newly submitted task can be handed straight to a fresh thread
+        // and overtake one that is already queued.
         mProcessingTaskExecutor = new PriorityThreadPoolExecutor(
                 1,
                 1,
@@ -74,14 +75,11 @@
                 new LinkedBlockingQueue<>(),
                 networkPriorityThreadFactory);
 
-        mDownloadTaskExecutor = new PriorityThreadPoolExecutor(
-                NUMBER_OF_CORES,
-                NUMBER_OF_CORES,
-                60L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),
-                backgroundPriorityThreadFactory);
+        mDownloadTaskExecutor = newIdleTrimmingPool(
+                NUMBER_OF_CORES, TASK_KEEP_ALIVE_SECONDS, backgroundPriorityThreadFactory);
 
+        // Core threads stay alive here. The ScheduledThreadPoolExecutor documentation advises
+        // against core timeout, as it may leave no thread for a delayed task that falls due.
         mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(
                 NUMBER_OF_CORES,
                 backgroundPriorityThreadFactory
@@ -89,14 +87,26 @@
 
         // Also a PriorityThreadPoolExecutor, although its getter exposes only ThreadPoolExecutor,
         // so pause and resume need a cast.
-        mThreadPoolExecutor = new PriorityThreadPoolExecutor(
-                NUMBER_OF_CORES,
-                NUMBER_OF_CORES,
-                5,
+        mThreadPoolExecutor = newIdleTrimmingPool(
+                NUMBER_OF_CORES, GENERAL_KEEP_ALIVE_SECONDS, backgroundPriorityThreadFactory);
+    }
+
+    /**
+     * Builds a pool of at most {@code size} threads over an unbounded queue. Core size equals
+     * maximum size, so extra tasks wait in the queue. Core timeout is enabled, so a thread that
+     * stays idle for {@code keepAliveSeconds} ends, and new tasks start threads again.
+     */
+    private static PriorityThreadPoolExecutor newIdleTrimmingPool(
+            int size, long keepAliveSeconds, ThreadFactory threadFactory) {
+        PriorityThreadPoolExecutor executor = new PriorityThreadPoolExecutor(
+                size,
+                size,
+                keepAliveSeconds,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
-                backgroundPriorityThreadFactory
-        );
+                threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public PriorityThreadPoolExecutor getUrgentTaskExecutor() {
